In subscription story rows, links inside the message text can be tapped, and the text itself also opens the story. When someone taps a link in a list row, both things happen: the link opens, and the message or release screen is launched as well, so the reader lands somewhere they did not ask for. A tap on a link should open only that link, for subscription messages and new releases alike. A tap on the rest of the text should still open the story from the list, and still do nothing in the solo view.

The message text has two consumers for the same tap. Each branch of updateView puts a click listener on mMessageText that opens the story, and after the branches the same view gets LinkMovementMethod so that its link spans respond. Neither knows about the other. The click listener only asks whether mIsForSoloView is false, and then calls showArtistMessage or showNewRelease without looking at where the finger was.

The platform does not arbitrate between the two. On release, TextView first runs the ordinary View touch handling, which normally posts a click, and then passes the event to the movement method, which calls onClick on the link span under the finger. The posted click arrives a moment later. So the link starts its own screen, and the story screen is started straight after it, most likely ending up on top.

Take a list row whose message has a link over characters 8 to 20. A release at character 12 today opens the link and then also calls showArtistMessage with the id from smfs. A release at character 3 calls only showArtistMessage. With the new behaviour the release at 12 opens the link and nothing else, while the release at 3 still calls showArtistMessage with the same id. A new release row behaves the same way with showNewRelease and the id from nrfs.

The decision has to be made from the touch position, because by the time onClick runs it receives only the View. I therefore want a touch listener that looks at each event before the TextView handles it, records whether the finger was released over a link, and returns false so that nothing is consumed. The normal press, click and link handling then carries on as now. Since the touch listener runs ahead of the view's own touch handling, the answer is ready even if the click is delivered directly instead of being posted.

I considered reading the text selection inside onClick instead, since the movement method selects a link when it is pressed. That is shorter, but the selection outlives the tap and can also be moved by keyboard navigation, so a later click that did not come from that touch would be dropped. Removing the click listener and making the plain text a span of its own is another route, but it would alter the text that linkifyText returns and add a second kind of span to keep clear of the first.

The position that counts is the release, not the press. LinkMovementMethod activates the span under the finger on ACTION_UP without checking where the press began, so a press on plain text that slides onto a link does open the link. The record must agree with that. The reverse case, pressing on a link and releasing on plain text, does not open the link, so the story click should stand. Using the release position covers both. Any other action, including a new press or a cancel when the list starts scrolling, sets the record back to false.

To find the link I convert the event's coordinates into layout coordinates by taking off the total padding and adding the scroll, then ask the Layout for the line and the character offset, and look for a ClickableSpan there. This is the lookup the movement method performs, so the two should agree even in odd places, such as the blank area to the right of a line that ends in a link. If the text is not Spanned or there is no layout yet, there is no link to hit and the answer is false. This relies on linkifyText producing spans that extend ClickableSpan, which is probably so because LinkMovementMethod only activates that kind.

Where the record lives matters a little. It belongs to the holder and not to the per-story listener, because the question of where the last touch ended has nothing to do with which story is bound. Both adapters fetch the holder back from the view's tag when a row is reused, so the touch listener can be set once in the constructor next to mMessageText. If a row is rebound between the release and the posted click, the record still applies and the link tap does not open the newly bound story.

The click must consume the record. It reads the value, clears it, and only then decides. Without the clearing, a click that comes from accessibility or a keyboard right after a link tap would be swallowed, because no new touch event would have reset it. Clearing happens in the solo view too, where the listener then returns without opening anything, exactly as it ends today.

With that rule in place the two anonymous listeners would each need the same solo check, the same link check and the same cast of the application context. They differ only in the one call that opens the story. I would rather hold the shared decision in one abstract click listener and leave each branch to supply its opening call, so that messages and new releases cannot drift apart. The context passed on is still the one from the clicked view, and the story ids are the same.

Callers need no change. The subscription message adapter passes its solo flag to the constructor as before, and the new release adapter keeps creating the holder without one. The class comment should mention the link rule, since it describes the tap action by story type, and the comment above setMovementMethod should say that the click listeners stand aside for a link.

A test on a device or emulator should bind a list row with a link in the middle of its text and release on the link, checking that only the link's action fires, then release on plain text and check that the story opens once. It should repeat this for a new release, slide from text to link and back, and call performClick directly after a link tap to confirm that the story still opens. In the solo view, the link should work and plain text should start nothing.

@@ -3,12 +3,18 @@
  * container. updateView first resets the container to the middle shadow with side padding only. It
  * then picks the text, gravity, bottom padding and tap action by story type: subscription messages
  * are left-aligned and open the message screen, while new releases are centred and open the
- * release. Nothing is bound when the holder has no root view.
+ * release. A tap that lands on a link in the text opens only that link, not the story. Nothing is
+ * bound when the holder has no root view.
  */
 package com.mivevex.android.nufeed.views;
 
+import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,8 @@
 	private final TextView mMessageText; 
 	private final boolean mIsForSoloView;
 	private final View mContainer;
+	// True from the release of a touch over a link until the click it causes, or the next touch.
+	private boolean mReleasedOnLink;
 	public static final int LAYOUT = R.layout.feed_subscripition_message_text_view;
 	public static final int VIEW_TYPE = AdapterViewTypes.MESSAGE_CONTENTS_VIEW;
 
@@ -36,6 +44,7 @@
 		mIsForSoloView = isForSoloViewing;
 		mContainer = rootView.findViewById(R.id.message_container);
 		mMessageText = (TextView) rootView.findViewById(R.id.message);
+		mMessageText.setOnTouchListener(new LinkTouchListener());
 	}
 
 	@Override
@@ -73,14 +82,10 @@
 					}
 				}
 				
-				mMessageText.setOnClickListener(new View.OnClickListener() {
+				mMessageText.setOnClickListener(new StoryClickListener() {
 					@Override
-					public void onClick(View v) {
-						PlayerApplication app = (PlayerApplication) v.getContext().getApplicationContext();
-						// In the solo view the listener is still set, but a tap does nothing.
-						if (!mIsForSoloView) {
-							app.views().showArtistMessage(v.getContext(), smfs.getStoryId());
-						}
+					protected void openStory(PlayerApplication app, Context context) {
+						app.views().showArtistMessage(context, smfs.getStoryId());
 					}
 				});
 				
@@ -95,19 +100,54 @@
 				// whatever the comment state.
 				mContainer.setPadding(fifteenDp, 0, fifteenDp, (int)app.views().dipToPixels(20));
 				
-				mMessageText.setOnClickListener(new View.OnClickListener() {
+				mMessageText.setOnClickListener(new StoryClickListener() {
 					@Override
-					public void onClick(View v) {
-						PlayerApplication app = (PlayerApplication) v.getContext().getApplicationContext();
-						if (!mIsForSoloView) {
-							app.views().showNewRelease(v.getContext(), nrfs.getStoryId());
-						}
+					protected void openStory(PlayerApplication app, Context context) {
+						app.views().showNewRelease(context, nrfs.getStoryId());
 					}
 				});
 				
 			}
-			// Makes the link spans from linkifyText respond to taps, for both story types.
+			// Makes the link spans from linkifyText respond to taps, for both story types. The
+			// click listeners above stand aside when a tap lands on one of these links.
 			mMessageText.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
+
+	// Uses the same lookup as LinkMovementMethod, so both agree on which taps belong to a link.
+	private static boolean isOverLink(TextView view, MotionEvent event) {
+		CharSequence text = view.getText();
+		Layout layout = view.getLayout();
+		if (!(text instanceof Spanned) || layout == null) {
+			return false;
+		}
+		int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+		int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+		int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+		return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+	}
+
+	private class LinkTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Links open on release, so only the release position counts.
+			mReleasedOnLink = event.getAction() == MotionEvent.ACTION_UP && isOverLink(mMessageText, event);
+			return false;
+		}
+	}
+
+	private abstract class StoryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			boolean linkTapped = mReleasedOnLink;
+			mReleasedOnLink = false;
+			// In the solo view the listener is still set, but a tap does not open the story.
+			if (!mIsForSoloView && !linkTapped) {
+				PlayerApplication app = (PlayerApplication) v.getContext().getApplicationContext();
+				openStory(app, v.getContext());
+			}
+		}
+
+		protected abstract void openStory(PlayerApplication app, Context context);
+	}
 }
